Whenever the picture is laid out, the view first refits its old position to the crop frame and then discards that result, because the picture is centre-cropped from scratch. Layout should not do this wasted work. Frame, final picture position and listener notification must stay the same.

onImageLaidOut begins with updateCropRect, which does two jobs: it recomputes the frame and runs cropRectListener, and then, if there is a bitmap, it calls fitImageToCropBounds. The layout path needs only the first job. Right after the call it enters its centre-crop branch, which places the picture from the frame and bitmap sizes alone, so whatever the refit did to the matrix is lost. The refit probably also measures the picture and pushes a matrix to the view, which is a poor use of time inside a layout pass.

I split the frame computation into layoutCropRect and leave updateCropRect as that step plus the refit. Size and ratio changes keep the zoom and still need the refit, so they stay on updateCropRect, while onImageLaidOut calls only the frame step. Passing a flag to updateCropRect would also work, but two named steps read better at the call sites. I leave the listener call unconditional: skipping it for an unchanged frame would alter when the overlay hears about a layout, which is a separate question.

The early exit needs care. With a padded width or height of 0 or less, updateCropRect returns today before the refit, and the old frame stays. If the split hid that exit, a refit could run against a stale frame. So layoutCropRect returns false there and true otherwise, and updateCropRect refits only on true. The separate bitmap check can go if fitImageToCropBounds itself returns without a bitmap, which I confirm before relying on it. The class comment also has to say which step does what.

Take a 4000x3000 picture and a 1080x1080 frame. Today a layout sets the frame, notifies, refits the old matrix, then centre-crops at 0.36. Afterwards it sets the frame, notifies and centre-crops at the same 0.36. With a padded width of 0, neither version touches the frame or notifies. A test should pin the final matrix and a single listener call per layout, and check that a ratio change still leaves the frame covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a crop frame centred in the padded area, plus a picture matrix that changes with drag and
- * pinch. updateCropRect rebuilds the frame on size, ratio or layout changes, notifies the listener
- * and refits the picture. onImageLaidOut also resets the matrix so the picture centre-crops the
+ * pinch. layoutCropRect rebuilds the frame and notifies the listener. updateCropRect does that on
+ * size or ratio changes and then refits the picture. onImageLaidOut does it on layout changes and
+ * then, without a refit, resets the matrix so the picture centre-crops the
  * frame, and lifting or cancelling a gesture refits it. cropAndSaveImage snapshots its inputs on
  * the calling thread, then renders and writes the crop on an AsyncTask.
  */
@@ -92,10 +93,17 @@
     }
 
     private void updateCropRect() {
+        if (layoutCropRect()) {
+            fitImageToCropBounds();
+        }
+    }
+
+    /** Rebuilds the frame only; false when there is no room, which leaves the frame as it was. */
+    private boolean layoutCropRect() {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
-            return;
+            return false;
         }
         float ratio = targetAspectRatio;
         if (ratio <= 0) {
@@ -113,14 +121,13 @@
         if (cropRectListener != null) {
             cropRectListener.run();
         }
-        if (bitmap != null) {
-            fitImageToCropBounds();
-        }
+        return true;
     }
 
     @Override
     protected void onImageLaidOut() {
-        updateCropRect();
+        // No refit here: the matrix is rebuilt from scratch below.
+        layoutCropRect();
         if (bitmap != null && !cropRect.isEmpty()) {
             // Centre-crop: a 4000x3000 picture in a 1080x1080 frame takes max(0.27, 0.36) = 0.36,
             // which shows 1440x1080 with 180 px cut off by the frame on each side.
